When the history list has reached its last page, scrolling to the bottom does nothing, so the user cannot tell whether more records are loading or none are left. When the list is at its end, the user should get a short "no more data" hint.

The scroll listener loads the next page only while `isCanSlide` is true. Each successful reply sets that flag from the page size: fewer than 10 records means the last page. Once it is false, an idle scroll at the bottom is silently ignored. The same false value also holds before the first reply arrives, so the flag alone cannot tell "nothing left" apart from "not loaded yet". That is why I want a second flag, `isLastPage`. It starts false and is set next to `isCanSlide` in the reply handler: true in the under-10 branch and false in the full-page branch. The listener's new else-branch shows "没有更多数据了" only when this flag is true.

I do not derive the hint from the adapter's count or from `slideCount`. Neither tells whether the last reply was short. Putting the flag next to the place where paging is switched off keeps the two in step. A failed request leaves both flags unchanged, which matches how `onError` already leaves the paging state alone apart from the counter.

One case needs extra care: a range whose record count is an exact multiple of 10. In that case the last full page keeps `isCanSlide` true, and the next scroll load comes back empty. The user then sees nothing appear. So an empty reply on a scroll load shows the same hint right away. The check is `!isSearch`, `slideCount > 0` and size 0. A search that finds nothing is not treated as "no more data", because nothing was there to begin with.

Example: pages of 10 then 7 records. Today a further scroll at the bottom does nothing. With the change, the 7-record reply sets `isLastPage` and the next idle scroll shows the hint. Example: 20 records in total. Today page 2 returns 0 records and nothing visible happens. With the change, that reply shows the hint at once. A test should pin down three things: no hint before the first reply, a hint after a short page, and no hint after a full page.

@@ -106,6 +106,9 @@
                             // Pages through the range saved at the last bt_ok press. Before any
                             // press, both range fields hold empty strings, as in the first load.
                             loadData(mStartTime,mEndTime,false);
+                        } else if (isLastPage) {
+                            // 没有更多数据
+                            ToastUtil.showToast("没有更多数据了");
                         }
                     }
                 }
@@ -122,6 +125,11 @@
      * from that page's size.
      */
     private boolean isCanSlide=false;
+    /**
+     * Set with isCanSlide by each successful reply: true when that page held fewer than 10
+     * records. Stays false before the first reply, so no hint is shown while page 0 loads.
+     */
+    private boolean isLastPage=false;
     /**
      * True when the last item is visible and its bottom edge lies inside the list's height,
      * meaning the list is scrolled fully to the end.
@@ -162,8 +170,15 @@
                                     // records stop paging.
                                     if (taskHistoryDetail.getTask_records().size()<10){
                                         isCanSlide=false;
+                                        isLastPage=true;
+                                        // An empty scroll load means the previous full page was
+                                        // the last one.
+                                        if (!isSearch && slideCount > 0 && taskHistoryDetail.getTask_records().size() == 0) {
+                                            ToastUtil.showToast("没有更多数据了");
+                                        }
                                     }else {
                                         isCanSlide=true;
+                                        isLastPage=false;
                                     }
                                     // A search clears the old records before adding, but only when
                                     // the reply has code 1 and a non-null list; a failed search
